The nutrition editing screen cannot tell whether the user has changed anything since the values were loaded or last saved, and it offers no way to put the stored values back. Someone who mistypes a number has to remember the old one, and the screen has no basis for warning before it drops edits. The view model should be able to say whether the four fields hold unsaved edits, and to restore them to the values currently held for the ingredient. While there is no ingredient, it should report no edits, and restoring should do nothing. Loading and saving must keep working as today.

Each emission from the repository sets `ingredient` and `nutrition` and then posts four strings into `calories`, `protein`, `carbohydrate` and `fat`. From then on those fields belong to the user, and nothing remembers what was put into them. `onDone` is the only operation that EditNutritionFragment calls on this view model, and it only goes in one direction, from the strings into `nutrition`. The stored values are still there, because typing only changes the strings, but no function offers them again.

Two things are needed: a baseline to compare the fields against, and a way to post the values of `nutrition` a second time. The posting already exists inside the collector, so I move it into a private `showNutrition`, which both the collector and the new `onRevert` call. The same function records the posted strings in `savedTexts`, so the baseline and the posted strings cannot drift apart. The four fields go into one private list, whose order matches the list of strings built from `nutrition`.

I compare texts rather than numbers. Comparing numbers would mean running `StringUtils.convertToFloat` on half-typed input whenever the screen asks, and how it treats an empty or malformed string would have to be checked first. Text comparison needs no parsing. The price is that rewriting "250" as "250.0" counts as an edit although the number is the same. For a warning before leaving the screen, that errs on the harmless side.

Comparing directly against `nutrition` would go wrong after a save. Suppose the user enters "12.9" calories and saves: `nutrition.calories` becomes 12, while the field still reads "12.9". A comparison with "12" would report an unsaved edit straight after saving. So `onDone` takes the current texts as the new baseline, and `hasUnsavedChanges` returns false at that point. A later `onRevert` posts "12", which is what is really held. I extend the comment on the truncation to say that the field keeps its text.

In `onDone` the baseline is set just before `updateDefaultIngredient`, not after it. Saving probably makes the repository flow emit again, and that emission should have the last word on the baseline through `showNutrition`. If the assignment came after the call, an emission handled during the call could have its baseline replaced by the older texts.

As an example, take an ingredient with 250 calories, 3.5 protein, 40.0 carbohydrate and 12.0 fat, where the user changes protein to "4.5". Today the field holds "4.5", and the view model has no answer to whether that differs from what was loaded. With the change, `hasUnsavedChanges` compares "250", "4.5", "40.0", "12.0" with "250", "3.5", "40.0", "12.0" and returns true. `onRevert` then posts "3.5" again, and once it is delivered the answer is false.

Without an ingredient there is nothing to save, so `hasUnsavedChanges` returns false and `onRevert` returns without touching `nutrition`, which may still be uninitialised before the first emission. An emission that carries a null ingredient is treated the same way, even though the fields then show a fresh `Nutrition()`. The new list and the baseline also have to be declared above the `init` block, because the collector can start while the constructor is still running. I make the query a plain function rather than another LiveData, because the four posts arrive one after another and an observed flag could briefly turn true during a load.

A test should pin down that there are no unsaved edits after a load, that there is one after a single field changes, and that `onRevert` restores all four texts. It should also cover the "12.9" case, both right after `onDone` and after a following `onRevert`, and the null ingredient. Since `postValue` delivers later on the main thread, such tests need an executor that delivers immediately, or they will read the old texts.

@@ -2,8 +2,9 @@
  * Loads one ingredient's nutrition into four string LiveData fields for editing, then writes the
  * edited values back. The init block collects the repository flow for the given uuid. Each
  * emission replaces ingredient and nutrition and posts all four strings. onDone parses the current
- * strings back into nutrition and saves the ingredient. Until the first emission sets ingredient,
- * onDone does nothing.
+ * strings back into nutrition and saves the ingredient. hasUnsavedChanges tells whether the strings
+ * differ from those last loaded or saved, and onRevert posts the values of nutrition again. Until
+ * the first emission sets ingredient, onDone and onRevert do nothing and hasUnsavedChanges is false.
  */
 package com.synerel.development.cakeplace.admin
 
@@ -33,11 +34,16 @@
     val carbohydrate = MutableLiveData<String>("0.0")
     val fat = MutableLiveData<String>("0.0")
     /**
-     * This is assigned in the same emission that sets ingredient, so onDone, which reads it only
-     * when ingredient is non-null, never sees it uninitialised.
+     * This is assigned in the same emission that sets ingredient, so onDone and onRevert, which
+     * read it only when ingredient is non-null, never see it uninitialised.
      */
     lateinit var nutrition: Nutrition
     var ingredient: Ingredient? = null
+
+    // The order matches the texts built in showNutrition.
+    private val fields = listOf(calories, protein, carbohydrate, fat)
+    // Texts of the fields as last loaded or saved
+    private var savedTexts: List<String?> = emptyList()
 
     init
     {
@@ -45,12 +51,9 @@
             ingredientRepository.fetchIngredient(uuid).collect{
                 ingredient = it
                 // A null ingredient, or one with no nutrition, gets a fresh Nutrition(), so the
-                // posts below always have values.
+                // posts in showNutrition always have values.
                 nutrition = ingredient?.nutrition ?: Nutrition()
-                calories.postValue(nutrition.calories.toString())
-                protein.postValue(nutrition.protein.toString())
-                carbohydrate.postValue(nutrition.carbohydrate.toString())
-                fat.postValue(nutrition.fat.toString())
+                showNutrition()
             }
         }
     }
@@ -62,15 +65,45 @@
     {
         ingredient?.let {
             // Calories are parsed as a float and then truncated toward zero by toInt, so "12.9" is
-            // stored as 12.
+            // stored as 12. The field keeps "12.9" until the next emission or onRevert.
             nutrition.calories = StringUtils.convertToFloat(calories.value).toInt()
             nutrition.protein = StringUtils.convertToFloat(protein.value)
             nutrition.carbohydrate = StringUtils.convertToFloat(carbohydrate.value)
             nutrition.fat = StringUtils.convertToFloat(fat.value)
             it.nutrition = nutrition
 
+            // Set before the update, so that an emission caused by it has the last word.
+            savedTexts = currentTexts()
             ingredientRepository.updateDefaultIngredient(it)
         }
     }
 
+    /**
+     * Tell whether any field differs from the text last loaded or saved
+     */
+    fun hasUnsavedChanges():Boolean
+    {
+        return ingredient != null && currentTexts() != savedTexts
+    }
+
+    /**
+     * Drop the edits and show the values of nutrition again
+     */
+    fun onRevert()
+    {
+        if (ingredient != null) showNutrition()
+    }
+
+    private fun showNutrition()
+    {
+        val texts = listOf(nutrition.calories.toString(),
+                           nutrition.protein.toString(),
+                           nutrition.carbohydrate.toString(),
+                           nutrition.fat.toString())
+        savedTexts = texts
+        fields.zip(texts).forEach { (field, text) -> field.postValue(text) }
+    }
+
+    private fun currentTexts():List<String?> = fields.map { it.value }
+
 }
